The color picker's split circle shows the starting color beside the current one, but only for comparison. Someone who has tried a few colors and dislikes them all cannot return to the start without cancelling and reopening the dialog, or remembering the old hex code. Tapping the circle should restore what the dialog opened with, including the custom or system choice, once something has changed.

`ColorComparison` is purely visual today. It receives `previewGradient` for the left half and `currentColors` for the right half, and its `Row` is sized, clipped to `CircleShape` and outlined, with no click handling. The dialog therefore already knows the starting color and draws it next to the current one, yet the user has no way to act on it. The circle is the natural place for a way back, because it already shows what the user would be going back to.

I make the whole circle the target instead of only its left half. The circle's diameter is `ComparisonSize`, and half of that width would be an awkwardly narrow thing to hit. A separate reset button would need its own space in a row that also holds the hex field or the toggle's description, and it would need a new text. The `clickable` goes after `clip`, so the press indication stays inside the circle.

Restoring the color alone is not enough. The dialog state in play here is `currentHsv`, `hexInput`, `isInvalid` and `isSystemColor`, and all four have to go back together; otherwise the circle could show the starting color while the field still shows other text or an error. I take the text directly from `startColor.toHexString()` and do not rebuild it from the HSV value, so a rounding difference in the conversion cannot leave the text slightly off. The side goes back to the toggle only when `activeToggle` is non-null, which means that the dialog opened on the toggle's token.

Take a dialog that opens on red with no active toggle, where the user then taps a blue preset. Under the present lines the right half turns blue, and tapping the circle does nothing. Under the new lines `hexInput` differs from `startHex`, so `canReset` is true, and a tap brings back red in the HSV state and in the text. If the user instead types text that does not parse, `canReset` is also true, and a tap replaces that text and clears the error. If the user only switches from the toggle to the custom side, the text still matches, but `isSystemColor` differs from `startsOnToggle`, so the tap is still available. On an untouched dialog `canReset` is false and the circle does not react.

One case stays out deliberately: moving the hue while the color is gray changes no text, so the circle stays disabled and the hue is not restored, which is harmless because the color itself is the same. A UI test should pin down the disabled state on opening, the return after a preset, the cleared error after bad text, and the return to the toggle side. The click has no spoken label yet. That needs a new string resource, so it still has to be followed up.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -214,8 +215,24 @@
                     it.previewGradient.takeIf { colors -> colors.size > 1 } ?: listOf(it.previewColor)
                 } ?: listOf(currentHsv.color)
                 // The left half shows the starting color or gradient, so the user can compare it
-                // with the current color.
-                ColorComparison(previewGradient, currentColors)
+                // with the current color. Tapping the circle goes back to that start.
+                val startHex = startColor.toHexString()
+                val startsOnToggle = activeToggle != null
+                ColorComparison(
+                    previewColors = previewGradient,
+                    currentColors = currentColors,
+                    // Offered only once the text or the selected side differs from the start
+                    canReset = hexInput != startHex || isSystemColor != startsOnToggle,
+                    onReset = {
+                        // The text comes from startColor itself, not from the HSV value, so
+                        // rounding in the conversion cannot alter it.
+                        val (h, s, v) = startColor.toHsv()
+                        currentHsv = HsvColor(h, s, v)
+                        hexInput = startHex
+                        isInvalid = false
+                        isSystemColor = startsOnToggle
+                    },
+                )
 
                 // Keyed on shownToggle, so switching sides crossfades between the hex field and
                 // the toggle's description.
@@ -319,17 +336,21 @@
 }
 
 /**
- * Clips a row of two equal halves to a circle with a translucent outline.
+ * Clips a row of two equal halves to a circle with a translucent outline. The whole circle is one
+ * tap target that calls [onReset], and it reacts only while [canReset] is true.
  */
 @Composable
 private fun ColorComparison(
     previewColors: List<Color>,
     currentColors: List<Color>,
+    canReset: Boolean,
+    onReset: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .size(ComparisonSize)
             .clip(CircleShape)
+            .clickable(enabled = canReset, onClick = onReset)
             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = .5f), CircleShape),
         verticalAlignment = Alignment.Top
     ) {
